The round progress ring always paints in fixed colours: a light grey track, an orange arc, orange centre text and a grey second line. Screens that want the ring to match a different theme, or to signal a state such as a finished or failed project with another colour, have no way to do so short of copying the class. Callers should be able to change each of these colours at runtime, with the ring repainting straight away. Screens that set nothing should look exactly as they do today.

Today onDraw sets every colour inline. The track circle is drawn with Color.parseColor("#e5e5e5"). The arc and the main centre text both use Color.parseColor("#f94701"). The op line under the text uses Color.parseColor("#999999"). None of these values is stored anywhere, so no caller can influence them. The only runtime knobs the class offers are setText, setOp and setProgress. That is why every screen using the ring shows the same orange look, whatever its context.

The gap is in the class's own job. It takes over ProgressBar's drawing completely, so the tint mechanisms of the base class have no effect on what it paints. Drawing the ring is all this view does, and the colours are one part of that drawing a caller cannot touch. Radius and whether text is shown already come from attributes. The text and the op line already have setters.

I want four colours held in fields, each with a setter and a getter: the track, the progress arc, the main centre text and the op line. The fields start from the same parseColor values used now, so a screen that never calls a setter paints pixel for pixel what it paints today. The existing callers only call setProgress, setText and setOp, and they keep getting the current look. Each setter calls invalidate, the same way setText and setOp do, so a change shows up on the next frame without the caller doing anything else.

A styleable attribute for each colour would be the other obvious route, because the constructor already reads radius and showtext from R.styleable.RoundProgressBarWidthNumber. That route needs new entries in the attribute declarations, which live outside this class. It also only covers layouts, while the use that motivates the work is runtime: a screen learns that a project is finished or failed after it has loaded its data, and wants to recolour the ring then. Setters serve that case directly. Attributes can still be added later and fed into the same fields from the constructor.

Holding the colours in fields also removes a small awkwardness in onDraw, which parses the same hex strings on every frame. After the change, onDraw only reads ints with paint_.setColor(track_color_) and the like. The drawing order, stroke width, arc start of -90 and sweep calculation do not change.

One point needs care. Today the arc and the main text share the same orange, and that pairing is part of the design: the percentage reads as belonging to the arc. If someone calls only the progress-colour setter, I think they expect the number in the middle to follow the arc, not to stay orange inside a green ring. So the text colour follows the progress colour until a text colour is set explicitly. I track that with a boolean, text_color_set_. getTextColor returns text_color_ when the flag is true and progress_color_ otherwise, and onDraw uses getTextColor for the main text. I considered a nullable Integer instead of the flag, but a plain int plus a boolean fits the primitive fields the class already uses and avoids boxing in onDraw.

The op line does not follow anything. It has always been a neutral grey, separate from the accent colour, so it gets its own field initialised to #999999. The track also stays independent. A caller who wants a darker track for a dark background sets it alone.

Take progress 35 of max 100, with text "35%" and a non-empty op. Today that draws a #e5e5e5 circle, a #f94701 arc sweeping 126 degrees from -90, "35%" in #f94701 with its bottom on the centre line, and the op text in #999999 below. After the change, with no setter called, the result is identical because the fields hold those same values. If the caller then passes Color.GREEN to the progress-colour setter, the arc still sweeps 126 degrees but in green, "35%" is green as well because no text colour has been set, and the op line stays #999999. If the caller then also sets the text colour to Color.BLACK, the arc stays green, the number turns black, and a later change of progress colour no longer touches the text.

Edge cases are few. The setters take ARGB ints, so a translucent value such as 0x80f94701 simply draws a translucent arc. paint_ has no alpha of its own set anywhere in onDraw, so the colour's alpha is what counts. Setting the same colour twice only costs one extra invalidate. When showtext_ is false, onDraw returns before any text colour is used, so the text and op colours are stored but have no visible effect. That matches how setText already behaves with the text hidden. None of the setters touches measurement, so no requestLayout is needed.

The class Javadoc describes the ring as a grey track with an orange arc. After the change that is only the default, so I reword it to say the colours are defaults and can be changed through the new setters. The comments in onDraw about text placement and the text-size cap remain accurate, since the placement logic is untouched. The file header lists setText, setOp and setProgress as the calls that invalidate. That list is still true, only no longer complete, and I leave it alone.

A test should pin down four things. With no setter called, getTrackColor, getProgressColor, getTextColor and getOpColor return the parsed values of #e5e5e5, #f94701, #f94701 and #999999. After the progress colour alone is changed, getTextColor returns the new progress colour. After setTextColor, getTextColor keeps its own value across further progress-colour changes. Each setter also leaves the view invalidated. A drawing test that records the paint colour per draw call on a mock Canvas can confirm that drawCircle, drawArc and the two drawText calls receive the expected colours.

@@ -20,6 +20,8 @@
 
 /**
  * A ProgressBar drawn as a ring: grey track, orange arc for the progress and the text in the middle.
+ * Those colours are only the defaults; setTrackColor, setProgressColor, setTextColor and setOpColor
+ * change them at runtime. The centre text follows the arc colour until setTextColor is called.
  */
 public class RoundProgressBarWidthNumber extends ProgressBar {
 	int radius_;
@@ -29,6 +31,12 @@
 	String op_=null;
 	Paint paint_=new Paint(Paint.ANTI_ALIAS_FLAG);
 	RectF rect_=new RectF();
+	int track_color_=Color.parseColor("#e5e5e5");
+	int progress_color_=Color.parseColor("#f94701");
+	int text_color_=progress_color_;
+	// While false the centre text uses progress_color_, so recolouring the arc recolours the text.
+	boolean text_color_set_=false;
+	int op_color_=Color.parseColor("#999999");
 
 	public RoundProgressBarWidthNumber(Context context) {
 		this(context, null);
@@ -68,6 +76,57 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the track behind the arc, as an ARGB int.
+	 */
+	public void setTrackColor(int color){
+		track_color_=color;
+		invalidate();
+	}
+
+	public int getTrackColor(){
+		return track_color_;
+	}
+
+	/**
+	 * Sets the colour of the progress arc, as an ARGB int. The centre text follows it unless
+	 * setTextColor has been called.
+	 */
+	public void setProgressColor(int color){
+		progress_color_=color;
+		invalidate();
+	}
+
+	public int getProgressColor(){
+		return progress_color_;
+	}
+
+	/**
+	 * Sets the colour of the main centre text, as an ARGB int. From then on the text no longer
+	 * follows the progress colour.
+	 */
+	public void setTextColor(int color){
+		text_color_=color;
+		text_color_set_=true;
+		invalidate();
+	}
+
+	public int getTextColor(){
+		return text_color_set_?text_color_:progress_color_;
+	}
+
+	/**
+	 * Sets the colour of the smaller op line under the centre text, as an ARGB int.
+	 */
+	public void setOpColor(int color){
+		op_color_=color;
+		invalidate();
+	}
+
+	public int getOpColor(){
+		return op_color_;
+	}
+
 	@Override
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
@@ -92,14 +151,14 @@
 
 		paint_.setStyle(Paint.Style.STROKE);
 		paint_.setStrokeWidth(ring_width_);
-		paint_.setColor(Color.parseColor("#e5e5e5"));
+		paint_.setColor(track_color_);
 		canvas.drawCircle(cx, cy, radius_, paint_);
 
 		int max=getMax();
 		// A max of 0 draws no arc instead of dividing by zero; progress 35 of 100 sweeps 126
 		// degrees.
 		float sweep=max>0?360f*getProgress()/max:0;
-		paint_.setColor(Color.parseColor("#f94701"));
+		paint_.setColor(progress_color_);
 		canvas.drawArc(rect_, -90, sweep, false, paint_);
 
 		if(!showtext_)
@@ -111,14 +170,14 @@
 		// The radius caps the text size so the text fits inside the ring; with a 30 px radius the
 		// cap is 13.5 px.
 		paint_.setTextSize(Math.min(sp(16), radius_*0.45f));
-		paint_.setColor(Color.parseColor("#f94701"));
+		paint_.setColor(getTextColor());
 		// With op_, subtracting descent sets the main text's bottom on the centre line and leaves
 		// room below for op_. Without op_, shifting by half of ascent plus descent centres the
 		// glyphs on cy.
 		if(has_op){
 			canvas.drawText(text, cx, cy-paint_.descent(), paint_);
 			paint_.setTextSize(Math.min(sp(11), radius_*0.28f));
-			paint_.setColor(Color.parseColor("#999999"));
+			paint_.setColor(op_color_);
 			canvas.drawText(op_, cx, cy-paint_.ascent(), paint_);
 		}
 		else
